When a keychain call fails on macOS, the status check works out a readable description of the OSStatus and then discards it, so a failed lookup or save leaves no trace to diagnose. Failures that go through this check should appear in the application log with that description and the code. A missing item should stay silent, and a prompt cancelled by the user should rank below real failures. The returned status codes must not change.

checkStatus already does nearly all the work of a diagnostic. For any status other than 0 or ERR_ITEM_NOT_FOUND it calls SecCopyErrorMessageString, copies the CF string into a char array and assembles a StringBuilder from the operation, the description and the code. Then it returns status, and the builder is simply dropped. The KDoc even admits that the description is not reported anywhere. The native calls are therefore paid for on each failure, yet nobody can learn which operation failed or why.

The smallest useful step is to send that message to a logger at the point where it is complete. I prefer this to throwing an exception, because the KDoc promises that the code is passed through unchanged so that callers can branch on specific values. Logging at each call site would repeat the same formatting, whereas checkStatus already has the operation and the status together. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the application forwards those records to its main log file still has to be checked.

Not every non-zero status deserves the same attention. ERR_ITEM_NOT_FOUND is a normal answer for a secret that was never stored, so the early return stays and nothing is logged for it. ERR_USER_CANCELED is a decision by the user, not a fault, so it goes out at INFO. Everything else, including ERR_AUTH_FAILED, is a WARNING. I test isLoggable before asking for the description, so a disabled level also skips the native string calls. The branch for a null errorString currently returns early, so it has to join the common path; otherwise the codes without a description, which are the hardest to understand, would still go unlogged. The CFRelease of the error string stays in the branch where the string exists.

Take status -25293. Today the function builds its text, returns -25293 and leaves no output. Afterwards it still returns -25293, but one WARNING record carries the operation, the system description and -25293. If the system has no description for a code, the record ends with the raw number instead. With -128 the result is again -128, and the record is at INFO. With -25300 both versions return -25300 and log nothing.

The message must not leak secrets. checkStatus only receives an operation label and a number, so no account name or password is handed to it, and I add no parameters that would change this. KeychainStore creates the backend with a no-argument constructor, which remains valid. A test should attach a Handler to the logger named after the class and use a stubbed library, which probably needs a way to inject one. It should pin down one record per failure, the two levels, silence for 0 and -25300, the null description case, and the unchanged return value in all of them.

@@ -6,6 +6,8 @@
 import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.ptr.PointerByReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * macOS keychain backend that calls the Security framework's generic-password API through JNA.
@@ -95,30 +97,37 @@
   }
 
   /**
-   * Builds a textual description of a Security framework OSStatus and passes the code
-   * through unchanged, so callers can branch on specific values. The description is not
-   * reported anywhere.
+   * Logs a textual description of a failed Security framework OSStatus and passes the code
+   * through unchanged, so callers can branch on specific values. A missing item is an expected
+   * outcome and is not logged; a prompt canceled by the user is logged below real failures.
    */
   private fun checkStatus(operation: String, status: Int): Int {
     if (status == 0 || status == ERR_ITEM_NOT_FOUND) return status
+    val level = if (status == ERR_USER_CANCELED) Level.INFO else Level.WARNING
+    // Skip the native description lookup when nobody would see the result.
+    if (!LOG.isLoggable(level)) return status
+
     val errorString = library.SecCopyErrorMessageString(status, null)
     val message = StringBuilder(operation).append(STRINGS[10])
     if (errorString == null) {
       // Some OSStatus values have no associated description – fall back to the raw int.
       message.append(status)
-      return status
+    } else {
+      // Render the CF string as a Java char array.
+      val length = library.CFStringGetLength(errorString)
+      val chars = CharArray(length.toInt()) { i ->
+        library.CFStringGetCharacterAtIndex(errorString, i.toLong())
+      }
+      library.CFRelease(errorString)
+      message.append(chars).append(STRINGS[12]).append(status).append(')')
     }
-    // Render the CF string as a Java char array.
-    val length = library.CFStringGetLength(errorString)
-    val chars = CharArray(length.toInt()) { i ->
-      library.CFStringGetCharacterAtIndex(errorString, i.toLong())
-    }
-    library.CFRelease(errorString)
-    message.append(chars).append(STRINGS[12]).append(status).append(')')
+    LOG.log(level, message.toString())
     return status
   }
 
   private companion object {
+    private val LOG: Logger = Logger.getLogger(MacOsKeychainBackend::class.java.name)
+
     private const val ERR_ITEM_NOT_FOUND = -25300
     private const val ERR_USER_CANCELED = -128
     private const val ERR_AUTH_FAILED = -25293
